The shape-crop thumbnail adapter accepts any position as its selection. A saved position that no longer matches a thumbnail, such as a stale edit parameter or restored state, is stored anyway. Then no row is highlighted and the next request for the selected shape name fails. The only way to select is by position, although the shape name is what identifies a shape elsewhere. Selection should refuse positions and names that match no thumbnail and keep the current one, and should tell the caller whether the change took effect. Callers should also be able to select a shape by its name and find a name's position.

The adapter loads every entry of ShapeCropThumbProperties.THUMB_ITEMS into itemList when it is constructed and tracks a single selectedIndex. setSelectedIndex stores whatever it is given and calls notifyDataSetChanged. The field comment says so directly: no range check is made, and a bad index only fails later in ArrayList.get. That later failure comes from getSelectedItemName, which calls itemList.get(selectedIndex) with no protection.

Take an index of -1 today. setSelectedIndex(-1) stores -1 and rebinds the rows. In getView every comparison of position == selectedIndex is false, so no thumbnail is styled as selected and every indicator is INVISIBLE. The grid looks as if nothing is chosen. The next call to getSelectedItemName then throws from ArrayList.get. The same happens for any index equal to or beyond itemList.size(). getSelectedIndex happily returns the bad value, so it can also be written back out and carried forward.

This matters because the activity feeds the adapter positions it did not just receive from a tap. It restores the selection from saved instance state and from photoStampEditParam.cropListSelectedPosition, and it asks for getSelectedItemName right after in several places to display the crop and build the edit parameter. A position saved against an older ordering or count of THUMB_ITEMS can therefore become a crash far from where the bad value entered.

Position is also a fragile key. The name of each ShapeCropThumbItem is what the rest of the program uses to look up the actual shape. The activity resolves the shape through a parser by name, and getView even stores the name as the image view's tag. Yet the adapter offers no way to go from a name back to a position, so a caller holding a name cannot select it.

I want two things. First, setSelectedIndex must refuse a position outside the list, leave the current selection untouched, skip the redraw and report the refusal. Second, the adapter should resolve names to positions and select by name, with an unknown name refused the same way.

For reporting, I change setSelectedIndex from void to boolean. Every existing call uses it as a statement, so each still compiles and behaves the same for valid positions: the index is stored, the rows are rebound, and true now comes back unused. I considered throwing IndexOutOfBoundsException instead. That would still crash the restore paths, only earlier, and the point is that a stale saved position should degrade to keeping the current selection rather than take the screen down. I also considered clamping to the nearest valid position. A clamped -1 or a too-large index would silently pick some unrelated shape, which is worse than keeping the one already shown and telling the caller. Refusal with a boolean lets a caller that cares fall back to something deliberate.

For name lookup, I build a map from name to position once in the constructor, right after itemList is filled. The list never changes after construction, so the map never goes stale and lookup needs no scan of the list per call. This uses a HashMap behind a Map field, which needs two java.util imports next to the existing ArrayList and Arrays ones. If two thumbnails ever share a name, I keep the first position, since that is what a scan from the start of the list would find. I skip null names when filling the map. indexOfItemName returns -1 for a name with no entry, including null, because HashMap.get accepts a null key and simply yields null. setSelectedItemName is just setSelectedIndex(indexOfItemName(name)). The -1 for an unknown name is then refused by the same range check, with one rule and no second copy of it. The existing getItemName and getSelectedItemName stay as they are.

With the new lines, suppose the selection is 0 and a caller passes -1. The range check sees index < 0 and returns false before touching selectedIndex. Nothing is rebound, the first thumbnail stays highlighted with its indicator VISIBLE, and getSelectedItemName returns the first item's name instead of throwing. Passing itemList.size() behaves the same, because index >= itemList.size() fails too. For a valid position, such as the last one, at itemList.size() - 1, the check passes, selectedIndex becomes that value, notifyDataSetChanged runs as before, and true is returned. For a name, setSelectedItemName with the name of any listed thumbnail selects its first position and returns true. A misspelled name yields -1 from indexOfItemName and is refused with false.

One edge remains. If THUMB_ITEMS were empty, every setSelectedIndex call is refused, since no index satisfies 0 <= index < 0. selectedIndex stays at its initial 0, so getSelectedItemName would still fail. I word the field comment to say only that getSelectedItemName always finds an item while the list is not empty, rather than promise more than the code does. The initial value of 0 is not checked at construction. That is fine for any non-empty list and keeps the first thumbnail selected by default, as today.

Two comments become false and have to be mended. The field comment's claim that no range check is made is no longer true. The class header says callers change the selection with setSelectedIndex and read names by index, which now leaves out the name-based selection, the lookup, and the refusal behaviour. I also document setSelectedIndex itself, since its return value is new. getItem still returns null and getItemId still returns 0. Those are not part of this need, and the getItem comment pointing to getItemName and getSelectedItemName stays accurate.

A test should pin the refusal cases. After construction, setSelectedIndex(-1) and setSelectedIndex(getCount()) both return false and leave getSelectedIndex at 0. getSelectedItemName equals getItemName(0) afterwards. A valid position returns true and is reflected by getSelectedIndex. For names, indexOfItemName(getItemName(i)) equals i for each position whose name is unique. indexOfItemName of an unknown string and of null is -1. setSelectedItemName with an unknown name returns false without moving the selection. Asserting that no refused call triggers a data-set change, with a registered observer, would also confirm the skipped redraw.

@@ -2,8 +2,11 @@
  * Supplies the grid of shape-crop thumbnails, loading every entry of
  * ShapeCropThumbProperties.THUMB_ITEMS into a list when constructed. One index is tracked as
  * selected, and each bound row styles its image as selected and shows its indicator only when its
- * position matches that index. Callers change the selection with setSelectedIndex and read item
- * names by index, since getItem yields nothing useful.
+ * position matches that index. Callers change the selection either by position with
+ * setSelectedIndex or by shape name with setSelectedItemName; both refuse values that match no
+ * thumbnail, keep the current selection and report the refusal. Item names are read by index, and
+ * a name can be turned back into its position with indexOfItemName, since getItem yields nothing
+ * useful.
  */
 package jp.quatenex.linecamera.android.crop.adapter;
 
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.quatenex.linecamera.android.R;
 import jp.quatenex.linecamera.android.common.skin.ResType;
@@ -27,21 +32,44 @@
 	
 	private ArrayList<ShapeCropThumbItem> itemList = new ArrayList<>();
 	/**
-	 * Starts at 0, so the first thumbnail is selected until setSelectedIndex is called; no range
-	 * check is made, and a bad index only fails later in ArrayList.get.
+	 * Maps each shape name to the position of its first thumbnail, so a shape known only by its
+	 * name can be found in the list. Filled once in the constructor, as the list never changes.
+	 */
+	private Map<String, Integer> nameIndexMap = new HashMap<>();
+	/**
+	 * Starts at 0, so the first thumbnail is selected until the selection is changed. Positions
+	 * outside the list are refused rather than stored, so getSelectedItemName always finds an
+	 * item while the list is not empty.
 	 */
 	private int selectedIndex = 0;
 	
 	public ShapeCropThumbAdapter(Context context) {
 		itemList.clear();
 		itemList.addAll(Arrays.asList(ShapeCropThumbProperties.THUMB_ITEMS));
+		nameIndexMap.clear();
+		for (int i = 0; i < itemList.size(); i++) {
+			String name = itemList.get(i).name;
+			// Keeps the first position when two thumbnails share a name, matching what a search
+			// from the start of the list would find.
+			if (name != null && !nameIndexMap.containsKey(name)) {
+				nameIndexMap.put(name, i);
+			}
+		}
 	}
 	
-	public void setSelectedIndex(int index) {
+	/**
+	 * Selects the thumbnail at the given position. A position outside the list is refused: the
+	 * current selection stays, nothing is redrawn and false is returned.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= itemList.size()) {
+			return false;
+		}
 		selectedIndex = index;
 		// Rebinds the visible rows so the previous selection loses its indicator and the new one
 		// gains it.
 		notifyDataSetChanged();
+		return true;
 	}
 	
 	public int getSelectedIndex() {
@@ -56,6 +84,23 @@
 	public String getItemName(int index) {
 		ShapeCropThumbItem item = itemList.get(index);
 		return item.name;
+	}
+	
+	/**
+	 * Returns the position of the first thumbnail with the given shape name, or -1 when no
+	 * thumbnail has that name (including a null name).
+	 */
+	public int indexOfItemName(String name) {
+		Integer index = nameIndexMap.get(name);
+		return (index != null) ? index : -1;
+	}
+	
+	/**
+	 * Selects the thumbnail with the given shape name. An unknown name is refused the same way as
+	 * an out-of-range position: the current selection stays and false is returned.
+	 */
+	public boolean setSelectedItemName(String name) {
+		return setSelectedIndex(indexOfItemName(name));
 	}
 	
 	@Override
